The city checks in BeanParsingTest cover only part of the rule that text becomes a location or an array only when it is valid. The only bad value tried is a longitude. Bad latitude, a coordinate that was never set, and malformed restrictions text are never exercised, and the latitude and the restrictions content are not looked at even when the text is good. Please cover these cases, including that a failure in the location leaves the restrictions readable and the other way round, so that a parsing regression on any of the three strings is noticed. Existing checks should stay.

The class comment promises that CityInfo turns its strings into a location and an array only when the text is valid. The test behind that promise is thinner than the sentence. It starts from an empty CityInfo, sets one good value for each of the three strings, checks the longitude and the array length, then breaks the longitude with "x" and expects no location. That is one bad value for one of three inputs.

The gap matters because each string can fail separately. Suppose the latitude falls back to zero when it cannot be parsed, while the longitude still leads to null. With latitude "40.5" and longitude "x" the present lines get their null and pass. With latitude "x" and longitude "-74.25" such a CityInfo would return a point on the equator, and nothing in the present lines asks for that combination. The new lines do, and they expect null, so the faulty fallback would fail there.

The good path has a similar hole. For "40.5" and "-74.25" the present assertion reads only the longitude, so a wrong latitude next to a right longitude passes. I add the matching check for 40.5. For the restrictions text holding one object with menu "1", the present lines only count one element. I also read the menu value out of that element, which shows that the array really comes from the text. That read can throw the checked JSONException, so the test method declares it and the import comes along. I prefer this to a lenient accessor, because a missing key then fails loudly instead of turning into a default.

Restrictions text that is present but malformed is not tried at all. I want two kinds of bad text: "not json", which is no JSON structure, and a lone object with a menu key, which is well-formed JSON but not an array. Both should give null. The second is the more interesting one, since a check that merely asks whether the text parses as something would let it through. Next to them I put "[]", which is valid and should give an array of length 0, so that an empty list is not confused with unusable text.

A coordinate that was never set is a different case from a non-numeric one. A new CityInfo has neither coordinate, and the test already expects null for that. Having only one of them is the half-filled state, and a guard that looks at just one field would miss it. I therefore set the latitude alone on one object and the longitude alone on another, and expect null from both.

I also want to pin that the two results do not depend on each other. While the longitude is "x", the restrictions array should still have its one element, and while the restrictions text is "not json", the location should still carry latitude 40.5. Putting "-74.25" back after the bad longitude should make the location return, which shows that a failed read does not stick to the object. The class comment gains a clause about this independence, since the tests now hold it.

The alternative is to append everything to the existing method and keep mutating one object. That would make the outcome of each check depend on all the setters before it, and a failure halfway would hide the rest. I keep the existing method for the sequence on a single object and add two methods, one for the coordinates and one for the restrictions text. Several of the new cases need a CityInfo with all three strings set, so a small private helper builds one from three arguments using the same setters the test already calls. The half-filled cases use a plain new object instead, so that the unset field is truly untouched rather than set to null.

CityInfo's own code still has to be checked against these expectations. They follow from the class comment and from the null results the test already demands, so I expect them to hold. The location is probably the maps LatLng type, judging by its public longitude field, in which case latitude is available in the same way. The "[]" case is the one I would look at first if something fails, because an implementation could choose to treat an empty list as nothing.

No production code needs to change, and every assertion present today stays in place. The coordinates are compared with a delta of 0, as the longitude already is; 40.5 and -74.25 are exact in binary floating point, so that strictness is safe.

@@ -2,7 +2,7 @@
  * Tests the JSON handling of three beans. UserInfo is written through its setters into its own
  * JSONObject and parsed back from that text. IssueBean is filled by plain Gson, including nested
  * crime lists. CityInfo turns its latitude, longitude and restrictions strings into a location and
- * an array only when that text is valid.
+ * an array only when that text is valid, and bad text for one of the two leaves the other readable.
  */
 package com.my.city.app.beans;
 
@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.my.city.app.utilitybilling.model.UserInfo;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +19,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BeanParsingTest {
+
+    private static CityInfo cityWith(String latitude, String longitude, String restrictions) {
+        CityInfo city = new CityInfo();
+        city.setCi_latitude(latitude);
+        city.setCi_longitude(longitude);
+        city.setRestrications(restrictions);
+        return city;
+    }
 
     @Test
     public void storedUserInfoReadsBackAndBadTextGivesNull() {
@@ -60,7 +69,7 @@
     }
 
     @Test
-    public void cityLocationAndRestrictionsNeedValidText() {
+    public void cityLocationAndRestrictionsNeedValidText() throws JSONException {
         CityInfo city = new CityInfo();
         // A new CityInfo has no coordinates or restrictions text, so both getters give null.
         assertNull(city.getCityLocation());
@@ -68,10 +77,42 @@
         city.setCi_latitude("40.5");
         city.setCi_longitude("-74.25");
         city.setRestrications("[{\"menu\":\"1\"}]");
+        assertEquals(40.5, city.getCityLocation().latitude, 0);
         assertEquals(-74.25, city.getCityLocation().longitude, 0);
         assertEquals(1, city.getRestricationsArray().length());
+        assertEquals("1", city.getRestricationsArray().getJSONObject(0).getString("menu"));
         // One non-numeric coordinate is enough to make the location null again.
         city.setCi_longitude("x");
         assertNull(city.getCityLocation());
+        // The restrictions do not depend on the coordinates.
+        assertEquals(1, city.getRestricationsArray().length());
+        // A failed read does not stick: a good longitude brings the location back.
+        city.setCi_longitude("-74.25");
+        assertEquals(-74.25, city.getCityLocation().longitude, 0);
+    }
+
+    @Test
+    public void cityLocationNeedsBothCoordinates() {
+        // A bad latitude counts as much as a bad longitude.
+        assertNull(cityWith("x", "-74.25", "[]").getCityLocation());
+        // A coordinate that was never set gives null as well, whichever of the two it is.
+        CityInfo onlyLatitude = new CityInfo();
+        onlyLatitude.setCi_latitude("40.5");
+        assertNull(onlyLatitude.getCityLocation());
+        CityInfo onlyLongitude = new CityInfo();
+        onlyLongitude.setCi_longitude("-74.25");
+        assertNull(onlyLongitude.getCityLocation());
+    }
+
+    @Test
+    public void cityRestrictionsMustBeAJsonArray() {
+        CityInfo city = cityWith("40.5", "-74.25", "not json");
+        assertNull(city.getRestricationsArray());
+        // The location does not depend on the restrictions text.
+        assertEquals(40.5, city.getCityLocation().latitude, 0);
+        // A lone object is valid JSON but not an array.
+        assertNull(cityWith("40.5", "-74.25", "{\"menu\":\"1\"}").getRestricationsArray());
+        // An empty array is valid text, so it is not null.
+        assertEquals(0, cityWith("40.5", "-74.25", "[]").getRestricationsArray().length());
     }
 }
